Pulling to refresh the polling history list takes away the rows the user is reading. The spinner vanishes immediately, the loading page covers the list, and if the reload fails an error page stays where good rows were. When rows are already on screen, a refresh should leave them there and usable, with the spinner turning until the outcome arrives. A failed refresh should tell the user briefly and keep the rows. A reload that genuinely finds nothing should still show the empty page, and loading with no rows on screen should look as it does today.

The trouble starts in onRefresh. It calls mSwipeItem.setRefreshing(false) before it even asks the presenter for data, so the pull gesture has no lasting sign that anything is happening. Whatever feedback follows comes only from the view callbacks, and those are written as if every load were a first load. The swipe layout is there to refresh a list in place, yet the screen treats a refresh as starting over.

setLoading shows this clearly: it calls mLoadingView.showLoading() without asking whether there is already something worth looking at. setNetError, setFailView and requestError each call showError whenever the loading view is still bound. The rows the adapter holds may be perfectly good, but the user is left looking at a full error page until a later load succeeds.

Take a list of three rows and a pull made just as the connection drops, with the presenter answering through setLoading and then setNetError. Under the present lines the spinner stops at once, the loading page appears, and then the error page with the aloading_refresh text takes its place. The three rows are still in mList, but nobody can see them. With the new lines the spinner keeps turning over the three rows, stops when setNetError arrives, and the same text appears as a toast.

What the callbacks lack is one fact: whether rows are on screen now. I want a single boolean, mRowsShown, for that. mList.isEmpty() looks like a cheaper answer, but it is wrong after an empty result. setEmptyView does not touch mList, so the old rows remain in the field while the empty page is up, and a later failure would be reported by a toast over the wrong page. The flag has to follow what is displayed, not what is stored.

I also consider a flag meaning that a refresh is in progress, set in onRefresh and cleared by the outcome. It is more fragile. If one load produces two callbacks, say a failure followed by an empty view without network, the first would clear it and the second would bring up the full page after all. With mRowsShown both take the same path, and the worst result is a second toast. It also needs no special care when a load ends in an unexpected order.

The three error callbacks and the offline half of setEmptyView then want the same decision, so I put it in one private method, showFailure, which takes the text and the icon. It stops the spinner, returns if the loading view is gone, shows a toast if rows are up, and otherwise calls showError with retry enabled, just as those callbacks do now. Each caller keeps its own text and icon, so a failed first load looks the same as before.

requestError needs a little care. It currently reads its text with the fragment's getResources() only after the check on mLoadingView. Since the text is now an argument, it is read before that check, and a fragment's own getResources() throws once the fragment is detached. I therefore read loading_error through mContext, as setNetError already does for its text. The string is the same and a late callback gains no new way to fail there.

setEmptyView splits in two. Without network it is really a failure, so it goes through showFailure and spares the rows. With network it is a real answer: the server says there is nothing. If three rows are up and the reload comes back empty, keeping them would be a lie, so the empty page replaces them as it does today and mRowsShown becomes false. The next refresh from there then gets the loading page, because there is nothing to preserve.

Leaving rows up during a reload has a consequence for taps. Today the loading page probably hides the list while a request runs, whereas now a row can be tapped at any moment, and click reads mList by position. setData currently keeps the presenter's own list object. If the presenter clears and refills that object while loading, which I still have to check, a tap on the third row could ask for an index that is no longer there.

So setData takes a copy and hands that same copy to both the field and the adapter. Whatever the presenter does with its list meanwhile, the rows and the positions agree until the next setData swaps both within one run on the main thread. The copy is shallow, which is enough because only the membership and order matter here. A null list becomes an empty one, which leaves the flag false without a separate case. The class comment about mList has to say that it is a copy.

Since onRefresh no longer stops the spinner when rows are up, every outcome must. setData, the failures and setEmptyView all do so through a small stopRefreshing method that tolerates an unbound swipe layout. jumpToLogin is the one easy to miss: a refresh that ends in an expired session may bring no other callback, and the user could return from the login screen to a spinner that never ends. It now stops the spinner on the main thread before jumping.

The flag also has to respect the life of the view. Rows stop being on screen when the view is destroyed, and a fragment instance can have its view built again, so onDestroyView sets mRowsShown to false. Otherwise the first load of a new view could skip its loading page and show a blank list. For the same reason setData sets the flag only if the loading view is bound, so a late result cannot claim rows for a view that is gone.

Nothing changes for the code that opens this screen: PollingHistoryFloorActivity creates the fragment with the no-argument constructor, and that still works. The flag is read and written only on the main thread, since the callbacks wrap their work in runOnUiThread and onRefresh comes from a gesture or probably a retry tap, so it needs no locking. When onRefresh runs with no rows up, it still clears the spinner at once and lets the loading page do the talking.

A test should drive the callbacks directly. After setData with three items and onRefresh, setLoading must not show the loading page and the spinner must still be turning; setNetError must then stop it and leave the content up. The same sequence ending in setEmptyView with network must show the empty page, and a following setFailView must show the error page, not a toast. I would also clear the list passed to setData afterwards and check that mList still holds three rows.

@@ -3,8 +3,9 @@
  * next history screen when a row is tapped. onCreateView reads the task ids and types from the
  * fragment arguments, builds the adapter and asks the FloorListPresenter for data. The presenter
  * answers through the FloorListView callbacks, and each UI callback here moves its work onto the
- * main thread with runOnUiThread. mList holds the list last handed to setData, and click reads
- * rows from it by position.
+ * main thread with runOnUiThread. mList holds a copy of the list last handed to setData, and
+ * click reads rows from it by position. While rows are on screen, a reload leaves them there and
+ * reports a failure with a toast instead of a full page.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.floor.view;
 
@@ -49,6 +50,12 @@
      * adapter was given and click positions match the rows on screen.
      */
     List<FloorBean.BodyBean> mList = new ArrayList<>();
+    /**
+     * True while the user can see rows, so that a reload must not cover them. It is not the same
+     * as mList being filled, because mList keeps its old rows behind the empty page. Only used on
+     * the main thread.
+     */
+    private boolean mRowsShown = false;
     @InjectView(R.id.loadingview)
     AloadingView mLoadingView;
     @InjectView(R.id.my_recycleView)
@@ -113,6 +120,8 @@
         // use; detaching stops the presenter from calling back into this fragment.
         ButterKnife.reset(this);
         mPresenter.detachView();
+        // The rows went away with the view, so the next view starts with a normal first load.
+        mRowsShown = false;
     }
 
     @Override
@@ -152,6 +161,13 @@
     }
     @Override
     public void jumpToLogin() {
+        // A refresh that ends at the login screen may bring no other callback to stop its spinner.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
         jumpAcToLogin();
     }
 
@@ -160,20 +176,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Constant.ishasNet separates an empty result caused by missing network, which
+                // counts as a failure, from a genuinely empty list.
+                if (!Constant.ishasNet) {
+                    showFailure(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network);
+                    return;
+                }
                 // The pull spinner is cleared before the early return, so it stops even when the
                 // loading view is already gone.
-                if(mSwipeItem!=null){
-                    mSwipeItem.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (mLoadingView == null)
                     return;
-                // Constant.ishasNet separates an empty result caused by missing network, which
-                // shows an error with retry, from a genuinely empty list.
-                if (!Constant.ishasNet) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                } else {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
-                }
+                // The server has nothing any more, so the empty page replaces any old rows.
+                mRowsShown = false;
+                mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
             }
         });
     }
@@ -183,6 +199,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows already on screen stay there; the pull spinner shows that a reload runs.
+                if (mRowsShown)
+                    return;
                 mLoadingView.showLoading();
             }
         });
@@ -193,10 +212,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a callback that arrives after onDestroyView has reset the
-                // views.
-                if (mLoadingView != null)
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                showFailure(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network);
             }
         });
     }
@@ -206,9 +222,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The presenter's reason text is shown as given, with retry enabled.
-                if (mLoadingView != null)
-                    mLoadingView.showError(reason, R.drawable.iv_load_failed, true);
+                // The presenter's reason text is shown as given.
+                showFailure(reason, R.drawable.iv_load_failed);
             }
         });
     }
@@ -219,8 +234,7 @@
             @Override
             public void run() {
                 // msg is not displayed; the user always sees the fixed loading_error text.
-                if (mLoadingView != null)
-                    mLoadingView.showError(getResources().getString(R.string.loading_error), R.drawable.ic_no_activity, true);
+                showFailure(mContext.getResources().getString(R.string.loading_error), R.drawable.ic_no_activity);
             }
         });
     }
@@ -231,11 +245,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRefreshing();
                 if (mLoadingView != null)
                     mLoadingView.showContent();
-                // Keeps the presenter's own list so that click positions line up with what the
-                // adapter shows.
-                mList = list;
+                // Rows can be tapped while a reload runs, so click and the adapter share a copy
+                // that the presenter cannot change under them.
+                mList = new ArrayList<>();
+                if (list != null)
+                    mList.addAll(list);
+                mRowsShown = mLoadingView != null && !mList.isEmpty();
                 mFloorAdapter.setData(mList);
             }
         });
@@ -265,11 +283,33 @@
     }
     @Override
     public void onRefresh() {
-        // Stops the pull spinner at once; the outcome of the reload then arrives through the view
-        // callbacks.
+        // With rows on screen the pull spinner keeps turning until a view callback brings the
+        // outcome. Without rows it stops at once, because the loading page shows the progress.
+        if (!mRowsShown) {
+            stopRefreshing();
+        }
+        mPresenter.getData(object_type, gid, area_id, task_id);
+    }
+
+    private void stopRefreshing() {
         if (mSwipeItem != null) {
             mSwipeItem.setRefreshing(false);
         }
-        mPresenter.getData(object_type, gid, area_id, task_id);
+    }
+
+    /**
+     * Reports a failed load: as a toast while rows are on screen, otherwise as a full error page
+     * with retry. Must be called on the main thread.
+     */
+    private void showFailure(String text, int iconId) {
+        stopRefreshing();
+        // The null check covers a callback that arrives after onDestroyView has reset the views.
+        if (mLoadingView == null)
+            return;
+        if (mRowsShown) {
+            MyToast.makeText(mContext, text).show();
+        } else {
+            mLoadingView.showError(text, iconId, true);
+        }
     }
 }
